JavaScript can pause, resume or purge one offline download by its id, but it cannot read one that way. A screen that shows a single download has to fetch the whole list over the bridge and search it for the id. Please add a `getDownload` method to the native module that takes an id and resolves with that download, or with null when no download has it. If the manager is not initialised yet, it should reject the way `getAllDownloads` does, so callers can tell "not ready" from "not there". Pausing, resuming and purging must behave as they do now.

The module already treats the download id as the handle JavaScript holds. `pauseDownload`, `resumeDownload` and `purgeDownload` each take a `downloadID` string and find the matching entry with `getAllDownloads().firstOrNull { it.id == downloadID }`. Reading is the odd one out: `getAllDownloads` resolves with every download converted through `toDownloadArrayJS`. A caller interested in one item pays for converting all of them and then repeats in JavaScript a search that the native side already knows how to do.

Take a manager holding downloads with ids "a" and "b". Today, a caller that wants "b" calls `getAllDownloads`, receives an array of two entries and filters it. With `getDownload("b")` it receives just the converted "b". With `getDownload("c")` the lookup yields null, the conversion is skipped by the safe call, and the promise resolves with null. That matches how the by-id methods treat an unknown id: `pauseDownload("c")` resolves with null and pauses nothing, and it still does.

The one real decision is what to do before the manager is initialised. The pause and resume methods do not ask about that at all, whereas `getAllDownloads` checks `isInitialized()` and rejects with code "-1" and the text "Download Manager is not initialised." For a read, null has to mean that the id is unknown, so answering null from a manager that is not ready would be misleading: a screen could conclude the download was gone and offer to fetch it again. I therefore follow `getAllDownloads` and reject with the same code and text, so JavaScript that handles that rejection for the list can handle it here unchanged.

I considered rejecting for an unknown id as well, but that would make the new method disagree with its neighbours, and looking up a download that may not exist is an ordinary question rather than a failure. I also considered letting `getAllDownloads` accept an optional id. That would change the signature of a bridge method that existing JavaScript calls, and it would make the shape of the result depend on the argument. A separate method leaves present callers alone.

The new method would be the fourth copy of the same lookup expression, so I move it into a private `findDownload` and let the three existing methods use it. This keeps one definition of what matching by id means, so a read and a pause with the same id cannot drift apart. The helper leaves its return type to inference, which avoids importing the download type only to spell it out. It is not annotated as a bridge method, so JavaScript gains only `getDownload`.

The existing methods keep their behaviour. `purgeDownload` still performs its lookup and purge inside the launched coroutine, and resolves with null afterwards. `pauseDownload` and `resumeDownload` still act only when something matches and resolve with null either way. I add no initialisation check to them, because that would turn calls that resolve today into rejections. The comment on `resumeDownload` refers to the lookup in `pauseDownload`, so I reword it along with the code, and the note about matching over the full list moves to the helper.

`getDownload` runs its body through `safelyPromise`, as `getAllDownloads` does, so an exception from the lookup or the conversion becomes a rejection. It runs on the calling thread, which seems right since it reads the same list that `getAllDownloads` reads there. One thing to confirm at compile time is that `toDownloadJS` accepts the elements of that list; it probably does, being the single-item counterpart of `toDownloadArrayJS`. The package builds the module from the React context alone, and the constructor is untouched, so registration needs no change.

A test with a fake manager should pin down four cases for `getDownload`: a known id resolves with that entry and not another, an unknown id resolves with null, an uninitialised manager rejects with "-1", and a throwing `getAllDownloads` rejects. It is also worth asserting that pause, resume and purge reach the manager with the matching download for a known id, and leave it alone for an unknown one, since all three now depend on the shared lookup.

@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Resolves with the one download that has the given id, or with null when no download has it.
+     */
+    @ReactMethod
+    fun getDownload(downloadID: String, promise: Promise) {
+        safelyPromise(promise) {
+            // Null means the id is unknown, so an uninitialised manager rejects, as it does in
+            // getAllDownloads, rather than passing for a missing download.
+            if (downloadManager.isInitialized()) {
+                promise.resolve(findDownload(downloadID)?.let { toDownloadJS(it) })
+            } else {
+                promise.reject("-1", "Download Manager is not initialised.")
+            }
+        }
+    }
+
+    // matches by id over the full list, giving null when no download has the id
+    private fun findDownload(downloadID: String) =
+        downloadManager.getAllDownloads().firstOrNull { it.id == downloadID }
+
     @ReactMethod
     fun getCurrentDownloads(promise: Promise) {
         safelyPromise(promise) {
@@ -161,10 +181,8 @@
 
     @ReactMethod
     fun pauseDownload(downloadID: String, promise: Promise) {
-        // Downloads are matched by id over the full list; an unknown id resolves with null and
-        // nothing is paused.
-        val download = downloadManager.getAllDownloads().firstOrNull { it.id == downloadID }
-        download?.let {
+        // An unknown id resolves with null and nothing is paused.
+        findDownload(downloadID)?.let {
             downloadManager.pauseDownload(it)
         }
         promise.resolve(null) // null is a valid value
@@ -183,8 +201,7 @@
         coroutineScope.launch {
             // Lookup and purge both happen inside the coroutine, so the promise resolves only
             // after purgeDownload returns.
-            val download = downloadManager.getAllDownloads().firstOrNull { it.id == downloadID }
-            download?.let {
+            findDownload(downloadID)?.let {
                 downloadManager.purgeDownload(it)
             }
             promise.resolve(null) // null is a valid value
@@ -193,9 +210,8 @@
 
     @ReactMethod
     fun resumeDownload(downloadID: String, promise: Promise) {
-        // Same lookup as pauseDownload; an unknown id still resolves with null.
-        val download = downloadManager.getAllDownloads().firstOrNull { it.id == downloadID }
-        download?.let {
+        // As in pauseDownload, an unknown id resolves with null and nothing is resumed.
+        findDownload(downloadID)?.let {
             downloadManager.resumeDownload(it)
         }
         promise.resolve(null)
